The week screen always opens on the week containing today unless the fragment instance is kept. When the fragment itself is recreated, for example after a configuration change or when the process comes back, the week the user navigated to is lost and the screen jumps back to today. Other screens also cannot open the week view on a chosen day, even though the day screen already accepts a day under the "date" key. The week screen should keep the chosen week across recreation. It should also open on the week of a day passed under "date", falling back to today otherwise.

Today setupData initialises currentDate only when it is null. It sets it to DateUtil.now(), adjusted by Settings.toBaseDay. The field comment promises that the selected week survives the view being recreated, and that holds only while the same fragment instance is alive. Nothing writes currentDate into a Bundle, and nothing reads it back. When the fragment object is recreated, currentDate starts as null again, and the user lands on the current week no matter where they had navigated with the arrows, the long-press jump or the date picker.

The second gap is about entry points. onItemClick already opens the day screen by putting the day's epoch milliseconds under "date" and calling mActivity.selectItem with that bundle. The activity's selectItem probably hands such a bundle to the fragment as its arguments. The week fragment, though, never looks at getArguments(), so a caller that passes a date to the week screen gets today's week.

I want one rule for where the first currentDate comes from. The order is: the value the instance already holds, then the saved state, then the "date" argument, then today. Saved state has to beat the argument. If a screen opens the week of 10 March and the user then moves two weeks forward, recreation should keep them on the later week. It should not send them back to the argument's week. Putting the rule in a small helper keeps setupData readable and makes the order easy to test.

I could have read the saved state in onCreate instead. setupData is where the null check already lives, though, and onCreateView receives the same savedInstanceState. Passing the bundle into setupData keeps the whole decision in one place, and it leaves the existing rule of keeping currentDate when already set untouched. I also considered handling the argument in onStart. That would override the user's navigation on every start, which is exactly what the saved-state order is meant to avoid.

The saved value is currentDate's own millisecond time, stored in onSaveInstanceState under a private key. It is restored verbatim, without Settings.toBaseDay, because it was already the value the screen was using. Applying toBaseDay again could shift it if the base-day adjustment moves times around midnight. The argument value is also taken as-is. It is a day's date, just like the value FindNeighbourDayTask assigns with setTimeInMillis(day.getDate().getTime()), so it already falls on the intended day. Only the today fallback keeps the toBaseDay adjustment, with its original comment.

onSaveInstanceState can run before a view ever existed, and then currentDate is still null. In that case I save nothing, and the next start simply resolves through the argument or today. containsKey guards both reads. That matters because Bundle.getLong returns 0 for a missing key, and a missing key would otherwise show the week of 1 January 1970 instead of falling back.

Here is an example. Suppose today is in the week of 17 March and the user has navigated back to the week containing 3 March when the fragment is recreated. Under the present lines the screen comes back showing the week of 17 March. Under the new lines, currentDate's millisecond value for 3 March is saved, read back in setupData, and the screen shows the week of 3 March. A second example has no saved state and an argument "date" holding the millis of 10 March. Today that argument is ignored and the current week shows. With the change, the week containing 10 March is displayed, with getWeekStart and getWeekEnd computed from it as usual.

The "date" literal is now used in two roles: the argument read here and the argument the day screen receives in onItemClick. I name it once as a constant and use it in both places. The value stays "date", so the day screen and any caller keep working. The only other external reference to this class is the activity returning WeekFragment.class, and that is unaffected: a fragment created without arguments behaves as before. setupData is private, so changing its signature touches only onCreateView. The field comment on currentDate and the comment on setupData both need to mention the new sources, or they would describe only half the rule.

No navigation code changes. onClick, onDatePicked, onTodayPicked and FindNeighbourDayTask still mutate currentDate in place. Because onSaveInstanceState reads the field at save time, whatever they last set is what gets kept. The background tasks keep reading currentDate exactly as they do now.

A test should cover four cases. First, a fragment with no arguments and no saved state shows today's week. Second, an argument "date" selects that day's week. Third, a saved state wins over an argument after navigation. Fourth, saving with a null currentDate produces no key, and a bundle without the key falls back rather than jumping to the epoch.

@@ -67,6 +67,16 @@
 public class WeekFragment extends TrackerFragment
         implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener, OnContextMenuClickListener, CheckpointChangedListener {
     /**
+     * Bundle key, in both this fragment's arguments and the day screen's arguments, for a day
+     * given as epoch milliseconds.
+     */
+    private static final String ARG_DATE = "date";
+    /**
+     * Saved-state key holding currentDate as epoch milliseconds, so the displayed week survives
+     * the fragment itself being recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    /**
      * Layout inflated in onCreateView; bindViews reads every view from it, so it must be set
      * first.
      */
@@ -86,7 +96,9 @@
 
     /**
      * Any instant within the displayed week; it is initialized only when null, so the selected
-     * week survives the view being recreated.
+     * week survives the view being recreated. When the fragment itself is recreated it is
+     * restored from the saved state, and on a first start it comes from the "date" argument when
+     * one is given.
      */
     private Calendar currentDate;
     private DayAdapter adapter;
@@ -203,17 +215,37 @@
     }
 
     /**
+     * Picks the day whose week is shown first. A saved date wins, so a recreated fragment returns
+     * to the week the user had navigated to; the "date" argument comes next, so another screen can
+     * open a chosen week; without either, the week containing today is shown.
+     */
+    private Calendar resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        Calendar date = DateUtil.now();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            return date;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DATE)) {
+            date.setTimeInMillis(arguments.getLong(ARG_DATE));
+            return date;
+        }
+        // Initial week is the one containing today, after Settings.toBaseDay adjusts the time.
+        date.setTime(Settings.toBaseDay(date.getTime()));
+        return date;
+    }
+
+    /**
      * A new adapter and date-picker dialog are built for every view creation, but currentDate is
-     * kept when already set.
-     */
-    private void setupData() {
+     * kept when already set. Otherwise it comes from the saved state, then from the "date"
+     * argument, and only then from today.
+     */
+    private void setupData(@Nullable Bundle savedInstanceState) {
         actionModeCallback = new SelectionActionModeCallback();
         adapter = new DayAdapter(mActivity, new ArrayList<>());
 
         if (currentDate == null) {
-            // Initial week is the one containing today, after Settings.toBaseDay adjusts the time.
-            currentDate = DateUtil.now();
-            currentDate.setTime(Settings.toBaseDay(currentDate.getTime()));
+            currentDate = resolveInitialDate(savedInstanceState);
         }
 
         datePicker = new DatePicker(mActivity);
@@ -408,7 +440,7 @@
         // are attached and the list is configured.
         setHasOptionsMenu(true);
         bindViews();
-        setupData();
+        setupData(savedInstanceState);
         setListeners();
         configureRecyclerView();
 
@@ -424,7 +456,7 @@
         } else {
             Day item = adapter.getItem(position);
             Bundle bundle = new Bundle();
-            bundle.putLong("date", item.getDate().getTime());
+            bundle.putLong(ARG_DATE, item.getDate().getTime());
             mActivity.selectItem(R.id.nav_day, bundle);
         }
     }
@@ -460,6 +492,15 @@
             mActivity.invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is null only if the view was never created; then there is no week to keep.
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+        }
     }
 
     @Override
